The suite always runs all sixteen scripts, so rechecking one means sitting through the rest. Let the suiteLax.scripts system property pick scripts by a comma separated list of simple class names. Unset or blank runs everything; an entry matching no script must fail the test.

The loop walks lcScripts from index 0 to the end and hands every entry to JUnitCore.runClasses. Nothing between the array and that call can leave an entry out, so the only way to repeat a single script inside this suite is to alter the array by hand and put it back later. With sixteen scripts that is awkward and easy to get wrong.

A system property fits because the test method takes no arguments and JUnit creates the class itself. MASTER_TEAM_D_Suite also lists SuiteLax among its classes, so the default has to stay a full run. I match on the simple class name, since full package names make a clumsy list. The array keeps deciding the order, so the order of names in the property has no effect; that matters where one script probably relies on an earlier one, such as the entitlement disable and enable pair.

The risk in any filter is a typo: a wrong name would select nothing and the test would pass having run nothing. So I keep the requested names in a set, take each one out as its script comes up, and assert at the end that none are left. A set also makes a repeated name harmless. Splitting with a limit of -1 keeps empty entries, so a lone comma or a trailing one fails too. The check comes after the loop, so correctly named scripts still run first. Matching is case sensitive.

With the property unset, sScripts is empty, the skip condition is false for every index and the assertion holds, as in today's full run. With "Transfer_EditLoanTransfer", today's loop ignores the value and runs all sixteen; the new one runs that script and skips the others. With "Transfer_EditLoanTransfer, Typo", that script runs and the test then fails with [Typo] in the message. Those three cases, plus a lone comma, are what a test should pin down. The comment above the array states the run order unconditionally, so it needs a qualifier.

@@ -9,7 +9,12 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,7 +64,8 @@
     public void testSuiteLax() {
 
 
-        // The sixteen classes run in this order: company search and holding company user removal,
+        // Unless suiteLax.scripts narrows the run, the sixteen classes run in this order:
+        // company search and holding company user removal,
         // transfer edits, template center search, wire scripts, ACH then wire feature parameters,
         // recipient entitlement disable then enable, external account add, and the four template
         // center entitlement checks.
@@ -82,8 +88,16 @@
                 
         };
 
+        // The suiteLax.scripts system property may hold a comma separated list of the simple class
+        // names to run. Every script runs when it is unset or blank.
+        String sScripts = System.getProperty("suiteLax.scripts", "").trim();
+        Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(sScripts.split("\\s*,\\s*", -1)));
+
         // Each index gets its own try, so a failing class does not stop the ones after it.
         for (int x = 0; x < lcScripts.length; x++) {
+            if (!sScripts.isEmpty() && !unmatched.remove(lcScripts[x].getSimpleName())) {
+                continue;
+            }
             try {
                 // Failures inside a class are recorded in the Result that runClasses returns
                 // rather than thrown, so only exceptions escaping the run reach the catch; the
@@ -93,6 +107,10 @@
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
             }
         }
+
+        // A misspelled name must not pass as a run that skipped it.
+        Assert.assertTrue("No script in this suite matches suiteLax.scripts entries: " + unmatched,
+                sScripts.isEmpty() || unmatched.isEmpty());
     }
 
     /* Cleanup --------------------------------------------------- */
